The nearby pick list only ever shows the first ten traffic places found within 1000 m of the current position. If the stop the user wants is not among those ten, the only way out is to leave the list and use another screen. Please let the nearby mode keep loading further results, page by page, as the user scrolls to the bottom, adding them below the rows already shown. Going back to the screen should still start over from the first page. The history mode must behave exactly as it does now.

In mode 1 the screen sends one nearby request from onStart. It asks for the traffic keyword around BMapConstant.crrLatitude and crrLongitude, with radius 1000 and pageCapacity 10, and it never passes a page number. onGetPoiResult then clears lists and refills it with whatever came back. The list can therefore never hold more than one page. Suppose 35 traffic places lie within 1000 m. The search reports four pages, and only the first ten places are reachable from this screen. Nothing in the current lines asks for the rest.

The need belongs to this screen's own job. It is a pick list, and a list that silently cuts off at ten entries is a weak picker in any dense area. PoiNearbySearchOption already takes a pageNum, and PoiResult reports which page it carries and how many pages there are in total, so the library supports paging. The activity only has to keep track of where it is.

I want loading to happen on scroll rather than through a "more" row or button. A footer row would shift positions, and onItemClick indexes lists directly with position. The adapter also reads datas.get(position) in getView, so an extra row would either break that or force changes in two places. Implementing AbsListView.OnScrollListener on the activity keeps list positions identical to indexes in lists. The tap handling and NearAdapter then stay untouched. The activity already implements three listener interfaces and registers itself as each of them in setListener, so registering it once more for scroll fits the existing pattern.

The state I need is small. loadedPage holds the last page merged into lists, starting at -1. totalPages holds what the last result reported. pendingPage holds the page of the request still in flight, or -1 when none is waiting. The page size moves into a constant so that the request and the comments agree on ten. The request itself moves into a helper, searchNearbyPage, which both onStart and the scroll path call. This keeps the location, keyword and radius in one place instead of copying that long option chain.

The helper refuses to send a later page while any request is pending. Without that, every onScroll callback at the bottom would fire another identical request, because ListView calls onScroll repeatedly during a fling and also on layout. Page 0 is always allowed through. onStart has to be able to restart even if an earlier request has not answered yet, because the comment on onStart promises that coming back to the screen reloads the list, and I keep that promise. When onStart runs in mode 1, it resets loadedPage and totalPages and asks for page 0.

onGetPoiResult changes from "replace" to "replace or append". A page 0 result clears lists and fills it. A later page appends in the order the search returned. After either case, loadedPage and totalPages are updated and the adapter is notified, just as before. The old comment says a non-empty result always replaces the list, which will no longer be true, so I rewrite it.

Late replies need care. Take this sequence: the user scrolls, page 2 is requested, the user leaves and returns, and onStart asks for page 0. If the page 2 answer then arrives, treating it as page 0 would clear the list and show the wrong places. So when a result carries POIs, I accept it only if getCurrentPageNum matches pendingPage, and otherwise I ignore it and keep waiting. A null or empty result just clears pendingPage, so a failed page does not block scrolling forever. That also keeps the present behaviour that an empty first answer leaves the earlier rows on screen. One narrow race remains. A stale empty reply that arrives during a new page 0 request clears pendingPage, and then the real page 0 answer is ignored. The screen keeps its previous rows in that case, which is no worse than the current behaviour after an empty answer. I judge that acceptable rather than adding request tagging that the listener interface does not support.

The scroll trigger is simple. It acts only when searche_type is 1, the list is not empty, and nothing is pending. It also needs a first page to have been loaded and loadedPage + 1 to be below totalPages. When those hold and firstVisibleItem + visibleItemCount reaches totalItemCount, it requests loadedPage + 1. History mode returns at the first check, so its single full read of T_SEARCH_CARPOOL and the clear-all button work exactly as now. onScrollStateChanged has nothing to do and stays empty.

Here is one example under the new lines. The first page arrives with totalPages of 4, and ten rows are shown with loadedPage 0. The user scrolls so that firstVisibleItem is 3 and visibleItemCount is 7, which gives 10 and reaches totalItemCount of 10. Since 0 + 1 is below 4, page 1 is requested. Its ten POIs are appended, giving twenty rows and loadedPage 1. This repeats until loadedPage is 3, at which point 3 + 1 equals 4 and paging stops. With the current lines, the same area yields ten rows and nothing more.

A second example covers a short list. If the first page holds six POIs and the search reports totalPages of 1, all six rows are visible, so onScroll sees the bottom immediately. But 0 + 1 is not below 1, so no request goes out. If the first page fills the screen exactly and more pages exist, onScroll fires on layout and fetches page 1 without any scrolling. That is fine, because it fills the list until the user can actually scroll.

The other parts of the class need small changes. The class declaration gains the scroll interface, which needs the AbsListView import. setListener registers the scroll listener next to the item click listener. This happens before searche_type is read, but any onScroll that arrives early just sees type 0 and returns. The onStart comment is reworded to describe "first page of up to 10, more on scroll" instead of a single fixed request.

Some things are deliberately left alone. onItemClick still posts lists.get(position) and finishes. Because pages only append and no header or footer is added, a tap on row 15 posts the fifteenth place as the user sees it. onDestroy still destroys mPoiSearch and nulls it, and no request can start after that, because onStart and onScroll do not run once the activity is destroyed. The navigation branches and NAV_ADD values do not change.

A Robolectric test already builds this activity, so a test for paging seems straightforward. It should start the activity in mode 1, feed onGetPoiResult a page 0 result that reports several pages, and assert that the adapter count is ten. It should then drive onScroll to the bottom, feed a page 1 result, and assert twenty rows in order. It should check that a page 2 result arriving while page 1 is pending does not change the list, and that an empty result clears the pending state so a later scroll requests again. A history-mode case should confirm that scrolling never triggers a search.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,7 +45,7 @@
 /**
  * 周边搜索
  */
-public class SearchNearActivity extends BaseActivity implements View.OnClickListener ,OnGetPoiSearchResultListener,AdapterView.OnItemClickListener {
+public class SearchNearActivity extends BaseActivity implements View.OnClickListener ,OnGetPoiSearchResultListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener {
     private LinearLayout backView;
     private TextView titleTextView;
     private ImageView searchView;
@@ -62,6 +63,22 @@
 	 * Created and given its listener in setListener, released in onDestroy.
 	 */
 	private PoiSearch mPoiSearch = null;
+	/**
+	 * 周边搜索每页条数
+	 */
+	private static final int NEAR_PAGE_SIZE = 10;
+	/**
+	 * Page index of the last nearby page merged into lists, -1 until the first one arrives.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Total number of pages reported by the last nearby result, 0 until one arrives.
+	 */
+	private int totalPages = 0;
+	/**
+	 * Page index of the nearby request still waiting for onGetPoiResult, -1 when none is pending.
+	 */
+	private int pendingPage = -1;
 	private TextView clearAll;
 	/**
 	 * 搜索类型的Intent键
@@ -117,6 +134,7 @@
         nearAdapter = new NearAdapter(this);
         listView.setAdapter(nearAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         clearAll.setOnClickListener(this);
         // Read here in onCreate so that onStart, which runs afterwards, and the adapter both see
         // the same mode. Values other than 1 or 2 load nothing.
@@ -126,7 +144,8 @@
     
     /**
      * Runs each time the screen becomes visible, so coming back from another screen reloads the
-     * list. Mode 1 asks for up to 10 results with the traffic keyword within 1000 m.
+     * list. Mode 1 starts over from the first page of up to 10 results with the traffic keyword
+     * within 1000 m; further pages load as the list is scrolled to its end.
      */
     @SuppressWarnings("deprecation")
 	@Override
@@ -134,14 +153,28 @@
     	super.onStart();
     	if(searche_type == 1){
     		clearAll.setVisibility(View.GONE);
-    		 // The call returns at once; matches arrive later in onGetPoiResult.
-    		 mPoiSearch.searchNearby(new PoiNearbySearchOption()
-             .location(new LatLng(BMapConstant.crrLatitude,BMapConstant.crrLongitude)).keyword(getString(R.string.traffic_facilities)).radius(1000).pageCapacity(10));
+    		 loadedPage = -1;
+    		 totalPages = 0;
+    		 searchNearbyPage(0);
     	}else if(searche_type == 2){
     		clearAll.setVisibility(View.VISIBLE);
     		 nearAddressTextView.setVisibility(View.GONE);
     		getLocAllData();
     	}
+    }
+    
+    /**
+     * Asks for one page of nearby POIs around BMapConstant's coordinates. While a request is
+     * pending only page 0 may go out, so that onStart can always restart the list.
+     */
+    private void searchNearbyPage(int page){
+    	if(page != 0 && pendingPage >= 0){
+    		return;
+    	}
+    	pendingPage = page;
+    	// The call returns at once; matches arrive later in onGetPoiResult.
+    	mPoiSearch.searchNearby(new PoiNearbySearchOption()
+             .location(new LatLng(BMapConstant.crrLatitude,BMapConstant.crrLongitude)).keyword(getString(R.string.traffic_facilities)).radius(1000).pageCapacity(NEAR_PAGE_SIZE).pageNum(page));
     }
     @SuppressWarnings("deprecation")
 	@Override
@@ -353,17 +386,52 @@
 	}
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null or empty result leaves the earlier rows on screen. Otherwise the shared list is
-		// replaced with the new POIs, in the order the search returned them.
-		if(result != null && result.getAllPoi() != null && result.getAllPoi().size() > 0){
-		      lists.clear();
-		      for (PoiInfo poiInfo : result.getAllPoi()) {
-		    	  lists.add(poiInfo);
-			  }
-		      nearAdapter.setDataLists(lists);
-		      nearAdapter.notifyDataSetChanged();
-		}
-	
+		// A null or empty result leaves the earlier rows on screen and only ends the wait, so a
+		// later scroll can ask again. A result for another page than the pending one is a late
+		// reply to a request that onStart has replaced and is ignored. Page 0 replaces the shared
+		// list; later pages are appended, in the order the search returned them.
+		if(pendingPage < 0){
+			return;
+		}
+		int page = pendingPage;
+		if(result == null || result.getAllPoi() == null || result.getAllPoi().size() == 0){
+			pendingPage = -1;
+			return;
+		}
+		if(result.getCurrentPageNum() != page){
+			return;
+		}
+		pendingPage = -1;
+		if(page == 0){
+			lists.clear();
+		}
+		for (PoiInfo poiInfo : result.getAllPoi()) {
+			lists.add(poiInfo);
+		}
+		loadedPage = page;
+		totalPages = result.getTotalPageNum();
+		nearAdapter.setDataLists(lists);
+		nearAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// In nearby mode, reaching the last row asks for the next page, as long as the search
+		// reported more pages and no request is still waiting. History mode never pages.
+		if(searche_type != 1 || totalItemCount == 0 || pendingPage >= 0){
+			return;
+		}
+		if(loadedPage < 0 || loadedPage + 1 >= totalPages){
+			return;
+		}
+		if(firstVisibleItem + visibleItemCount >= totalItemCount){
+			searchNearbyPage(loadedPage + 1);
+		}
 	}
 	
 	@Override
